Recycle overflow notices are dropped whenever nobody can see them on the tick they are drained. An owner who is offline at that moment never hears about it. If the server lookup fails, the whole batch is lost. Team clouds are keyed by the team owner UUID, which never matches a logged-in player, so their members are never told at all.

Notices should wait until someone can actually receive them. That means the owner in person, or the online members of the team that owns the cloud. Each player should get at most one notice per tick, and nothing should linger after the server stops.

Today the overflow step asks the player data manager for the set of owners whose recycling overflowed and returns at once if the set is empty. Otherwise it looks up the server. If that lookup throws or gives null, it returns. For each owner it resolves an online player by UUID through the player list's func_177451_a. If nobody is found it continues, and the comment says plainly that such notices are not kept for later. The drained set is a local value, so once the method returns, every owner that did not match an online player is gone for good. The data manager has already handed the set over and will probably not raise it again.

That gives three ways to lose a notice. The first is an owner who is simply offline. The second is a tick where FMLCommonHandler cannot supply a server or the lookup throws: the set was already drained before the lookup, so the whole batch disappears. The third is subtler. The session logic treats a team owner as its own cloud owner. playerLoggedIn opens a session for CloudworksTeamContext.owner(owner), and the team manager passes team.id() into teamMemberLoggedIn. The cloud that runs for a team is therefore probably keyed by the team's UUID, not by any player's UUID. Looking that UUID up in the player list always yields null, so team clouds can overflow forever without a single member being told.

The fix I want is a small mailbox owned by this service. It is a LinkedHashSet of owner UUIDs that stays in place across ticks. Every tick, the freshly drained owners are added to it, and delivery is then attempted for everything waiting. An owner leaves the mailbox only once at least one player has actually been sent the notice. Owners with nobody online stay put and are tried again next tick. A missing or failing server leaves the mailbox untouched, because the drained owners were added before the lookup.

I use a Set rather than a queue or a count per owner. Two overflows for the same owner while they are away should produce one notice on return, not a burst of identical chat lines. The message text "chat.cloudworks.recycle_overflow" and the sendNotice code 0 carry no per-event detail, so duplicates would be pure noise. The mailbox can only grow by distinct owner UUIDs, which bounds it by the number of clouds. A linked set keeps delivery in arrival order, which keeps the behaviour easy to reason about.

For recipients, I keep the direct lookup through func_177451_a exactly as it is, so personal clouds behave the same for an online owner. I add team members on top. I do not call CloudworksTeamContext.owner once per pending owner per online player. Instead I walk the online list once per tick through func_181057_v and build a map from team owner to the online members of that team. That makes each pending owner a single map lookup, and the team lookup runs once per player per tick, not once per owner per player.

The map is built only after the mailbox proves non-empty. Quiet ticks therefore cost what they cost today: one drain call and an isEmpty check.

When the direct match is also listed as a member of that same team, I skip it in the member loop so it is not counted twice. Across owners, I track which player UUIDs have already been notified this tick. A player can be both the owner of a personal cloud and a member of a team whose cloud overflowed on the same tick. Such a player gets one chat line and one network notice, and both owners still leave the mailbox, because the player was in fact told. The chat message, the CloudworksNetwork.init call and the sendNotice call move into a small helper so the three stay together and in the same order as before.

I considered telling the player from playerLoggedIn instead of waiting for the next tick. That method only receives a UUID, and the player entity may not be fully registered in the player list at that point. Waiting one tick costs at most a twentieth of a second and keeps all delivery in one place.

Recovery mode needs a thought too. runServerTick returns before the overflow step while recovery is required, so pending notices simply wait until recovery clears. I update the comment on that early return so it says so.

Lifecycle matters because the service is a single reused instance. onServerStopping already nulls the services and clears sessions in its outer finally. The mailbox must be cleared there as well, or a second start in the same JVM would announce stale overflows from a previous world. I also clear it at the top of onServerStarting, next to the maintenanceTick reset. That keeps start self-contained even if a stop was interrupted before reaching its finally block, which the Java semantics make unlikely but the symmetry costs nothing. I extend the class header so it describes the new holding behaviour.

For tests and the debug command I add an accessor that reports how many owners are waiting. It mirrors debugPendingCount. Nothing else public changes: submitStructuralCommand, stats, the login and logout calls, and the tick entry points keep their signatures and results. The main mod class and the command, container, network and team code call these methods and are unaffected.

Two examples make the difference concrete. Suppose owner A overflows on a tick while offline, and A logs in forty ticks later. Today the drain returns {A}, the lookup gives null, the loop continues, and nothing is ever sent. With the mailbox, A sits pending for those forty ticks. On the first tick after login, the direct lookup finds A, A gets one chat line and one sendNotice, and the mailbox drops to zero. Now suppose team T's cloud overflows while members P1 and P2 are online. Today func_177451_a(T) is null and the notice vanishes. With the change, the member map holds T mapped to [P1, P2], both are told, and T is removed.

A test should pin several things. An offline owner stays pending across ticks, and the count stays at one however many times the same owner is drained again. A null server keeps the count unchanged. A team owner UUID reaches every online member exactly once. A player resolved through two owners in one tick is notified once while both owners are cleared. onServerStopping leaves the count at zero. The recovery early return should leave the count untouched.

@@ -6,10 +6,18 @@
  * notifications, port maintenance, cloud simulation, overflow notices and the event flush, with
  * physical checkpoints flushed last in every case. The sessions policy is shared with the runtime
  * on every tick. onServerStopping closes every service in a chain of finally blocks and resets all
- * state so that a later start can succeed.
+ * state so that a later start can succeed. Recycle overflow notices are held from tick to tick
+ * until the owner, or an online member of the team that the owner UUID stands for, can be told.
  */
 package mekanism.cloudworks.common.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -41,6 +49,13 @@
      * runtime can decide which lines may run.
      */
     private final CloudworksSessionPolicy sessions = new CloudworksSessionPolicy();
+    /**
+     * Owners whose recycle overflow notice has not reached anyone yet, in arrival order. An owner
+     * leaves this set only once at least one player has been sent the notice, either the owner in
+     * person or an online member of the team that the owner UUID stands for. Repeated overflows
+     * for the same owner collapse into one entry. It is cleared on both start and stop.
+     */
+    private final Set<UUID> pendingOverflowNotices = new LinkedHashSet<>();
     private CloudworksRuntimeService runtime;
     private CloudworksGuiService gui;
     private CloudworksCommandService commands;
@@ -65,6 +80,7 @@
             throw new IllegalStateException("Cloudworks Runtime already started");
         }
         maintenanceTick = 0L;
+        pendingOverflowNotices.clear();
         if (world != null) {
             // The seed source is a supplier that draws nextLong from the world's field_73012_v.
             CloudworksTransactionSeeds.production(world.field_73012_v::nextLong);
@@ -104,6 +120,13 @@
         return runtime == null ? -1 : runtime.pendingCount();
     }
 
+    /**
+     * This counts owners whose recycle overflow notice is still waiting for a recipient.
+     */
+    public int debugPendingOverflowNotices() {
+        return pendingOverflowNotices.size();
+    }
+
     public boolean debugOwnerCompiled(UUID owner) {
         return runtime != null && runtime.compiled(owner);
     }
@@ -185,7 +208,8 @@
             // acknowledgements keep completing.
             CloudworksTerminalPersistence.completePlayerWrites();
             CloudworksPlayerDataManager.INSTANCE.completePendingUploadAcknowledgements();
-            // While recovery is required, skip maintenance, simulation and notifications.
+            // While recovery is required, skip maintenance, simulation and notifications. Pending
+            // overflow notices stay held and are delivered once recovery clears.
             if (CloudworksPlayerDataManager.INSTANCE.recoveryRequired()) return;
             CloudworksPlayerDataManager.INSTANCE.dispatchTypeUnblockNotifications();
             CloudworksPlayerDataManager.INSTANCE.maintainPortRecords(++maintenanceTick);
@@ -200,24 +224,65 @@
     }
 
     private void drainRecycleOverflowNotices() {
-        Set<UUID> owners = CloudworksPlayerDataManager.INSTANCE.drainRecycleOverflowNotices();
-        // When the set is empty, the server lookup is skipped.
-        if (owners.isEmpty()) return;
+        // Newly drained owners join the ones still waiting from earlier ticks, before the server
+        // lookup, so a missing server cannot lose them.
+        pendingOverflowNotices.addAll(CloudworksPlayerDataManager.INSTANCE.drainRecycleOverflowNotices());
+        // When nothing is waiting, the server lookup is skipped.
+        if (pendingOverflowNotices.isEmpty()) return;
         MinecraftServer server;
         try {
             server = FMLCommonHandler.instance().getMinecraftServerInstance();
         } catch (RuntimeException | NoClassDefFoundError noServer) {
+            // Without a server the notices stay pending for a later tick.
             return;
         }
         if (server == null) return;
-        for (UUID owner : owners) {
-            EntityPlayerMP player = server.func_184103_al().func_177451_a(owner);
-            // Owners who are not online are skipped, and their notice is not kept for later.
-            if (player == null) continue;
-            player.func_145747_a(new TextComponentTranslation("chat.cloudworks.recycle_overflow"));
-            CloudworksNetwork.init();
-            CloudworksNetwork.sendNotice(player, 0);
-        }
+        Map<UUID, List<EntityPlayerMP>> membersByTeamOwner = onlineMembersByTeamOwner(server);
+        // Each player sees at most one notice per tick, even when several owners resolve to them.
+        Set<UUID> notifiedThisTick = new HashSet<>();
+        Iterator<UUID> pending = pendingOverflowNotices.iterator();
+        while (pending.hasNext()) {
+            UUID owner = pending.next();
+            List<EntityPlayerMP> recipients = noticeRecipients(server, membersByTeamOwner, owner);
+            // Owners with nobody online stay pending and are tried again on the next tick.
+            if (recipients.isEmpty()) continue;
+            for (EntityPlayerMP player : recipients) {
+                if (notifiedThisTick.add(player.func_110124_au())) sendOverflowNotice(player);
+            }
+            pending.remove();
+        }
+    }
+
+    private static Map<UUID, List<EntityPlayerMP>> onlineMembersByTeamOwner(MinecraftServer server) {
+        // The online list is walked once per tick, so each pending owner costs one map lookup.
+        Map<UUID, List<EntityPlayerMP>> members = new LinkedHashMap<>();
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            UUID teamOwner = CloudworksTeamContext.owner(player.func_110124_au());
+            if (teamOwner == null) continue;
+            members.computeIfAbsent(teamOwner, ignored -> new ArrayList<>()).add(player);
+        }
+        return members;
+    }
+
+    private static List<EntityPlayerMP> noticeRecipients(MinecraftServer server, Map<UUID, List<EntityPlayerMP>> membersByTeamOwner, UUID owner) {
+        List<EntityPlayerMP> recipients = new ArrayList<>();
+        EntityPlayerMP direct = server.func_184103_al().func_177451_a(owner);
+        if (direct != null) recipients.add(direct);
+        // A team cloud is owned by the team owner UUID, which a player lookup never matches, so
+        // its notice goes to every online member of that team.
+        List<EntityPlayerMP> members = membersByTeamOwner.get(owner);
+        if (members != null) {
+            for (EntityPlayerMP member : members) {
+                if (member != direct) recipients.add(member);
+            }
+        }
+        return recipients;
+    }
+
+    private static void sendOverflowNotice(EntityPlayerMP player) {
+        player.func_145747_a(new TextComponentTranslation("chat.cloudworks.recycle_overflow"));
+        CloudworksNetwork.init();
+        CloudworksNetwork.sendNotice(player, 0);
     }
 
     private void tickLoadedClouds() {
@@ -279,6 +344,8 @@
             commands = null;
             maintenanceTick = 0L;
             sessions.clear();
+            // Notices held for this world must not be announced after a later start.
+            pendingOverflowNotices.clear();
             CloudworksNativeContracts.clear();
             CloudworksAPI.shutdownServices();
             // Passing null clears the production seed source that was set at start.
